Calling `updateConfig` on the production results adapter changes nothing for rows that are already bound. They keep their old width and filter until they happen to be bound again, so after a width or filter change the list can show posters of two widths and cells set up with two different filters. Callers should be able to ask, as part of the same call, for the rows already bound to take the new values immediately. This must not pop the affinity tooltip open again. Calls that do not ask for it should behave exactly as they do today.

`updateConfig` assigns `screenWidth` and `filter` and does nothing else. Both values are only consumed when a row is bound: the width goes into the layout params at the start of the row setup, and the comment on `filter` says that `bind` reads it each time a row is bound. A row that is already bound therefore has no way to learn about a new value, and the comment on `updateConfig` admits as much.

Take a row bound while `screenWidth` is 400, followed by `updateConfig(600, filter)`. At present the field becomes 600 but the row's layout params still say 400, so a neighbour bound a moment later is 600 wide beside it. If the caller asks for a refresh under the new lines, the same row goes through the setup again and its width becomes 600 before `updateConfig` returns.

The filter behaves the same way. A row bound with a non-null filter keeps a view model configured with that filter after `updateConfig(400, null)`. With a refresh requested, the row gets a new view model that is set up while `filter` is null, just as a freshly bound row would. Without the request, the row stays as it is now.

I make this opt-in through a `refreshBoundRows` parameter that defaults to false. The results list compositor calls `updateConfig` on both its movie and its series adapter with two arguments, and it probably supplies new items around the same time. An unconditional refresh could then set up rows for items that are about to be replaced. With the default, those calls compile and behave as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The adapter already has most of what a refresh needs. `boundVMs` maps each row binding to its current view model, so the bound rows are known. What is missing is the production and the position each row was bound with, because setting a row up again needs both. I therefore store a small `BoundRow` holding the view model, the item and the position, and rename the map to `boundRows` to match. The keys stay weak, and nothing in `BoundRow` points back to the binding directly.

The most obvious alternative is to tell the list that all its data has changed. That would go through the full `bind`, including the part that opens the tooltip for the first row, so a simple width change could pop the tooltip up again. It would also say that the items changed when only their presentation did. Working from the map keeps the refresh inside this adapter and lets me choose which part of the binding is repeated.

Another option is to assign the new filter to the existing view models and start them again. I do not know that `SvodRecomResultsCellVM` tolerates a second start, and checking that would mean relying on another class. Creating a new view model through `getVM()` is what every bind already does, including when a row is recycled, so the refresh follows a route the adapter uses all the time.

That leads to splitting `bind` in two. The shared part, from the width up to and including `bindTooltip`, becomes `bindRow`, which returns the typed binding. `bind` calls it and then performs the first-row check that opens the tooltip. Keeping `bindTooltip` inside `bindRow` preserves its place after `autobind`, so a refreshed row ends up with its tooltip bound in the same order as a newly bound one, while only a real bind can open it.

Click handling needs care, because a refresh puts a second view model on a binding that already has one. The existing `put` returns the previous map value, and the observers of that view model's `providerBtnClickEvent` are removed. `bindRow` keeps this step and reaches the old view model through `BoundRow.vm`. After a refresh, one click should still reach the listener once, with the production the row was bound with.

The refresh loop iterates over `boundRows` while `bindRow` writes to it. This is safe because every write uses the key currently being visited. Replacing the value of an existing key is not a structural modification in `WeakHashMap`, so the iterator does not throw a `ConcurrentModificationException`. I leave a comment there, since the loop looks suspicious at first sight and would break if `bindRow` ever added other keys.

The map can also contain bindings that are not on screen, and I refresh those too. Limiting the loop to attached views looks cheaper, but a RecyclerView can bring a cached row back without binding it again, and such a row would return with the old values. The price is some wasted setup for rows waiting in the recycling pool, which is probably acceptable for an explicit request. The stored position can fall behind if items are inserted later, but it is the same position the row already received when it was bound.

A test should bind two rows at width 400, call `updateConfig(600, newFilter, true)` and check that both roots have width 600 and that each row has a view model carrying `newFilter`. It should then fire a provider click from a refreshed row and expect exactly one callback with the right production. A further case should confirm that the refresh does not open the tooltip for position 0. Finally, the two-argument call should leave a bound row at 400 with its original view model.

@@ -2,8 +2,10 @@
  * Binds production poster cells. Each cell gets a set width, a centre-cropped poster, a new
  * SvodRecomResultsCellVM configured with the current filter, and an affinity tooltip. As in the
  * provider adapter, a weak map keyed by row binding holds each row's current VM, so a recycled row
- * first drops the previous VM's click observers. updateConfig replaces the width and the filter,
- * and the new values apply only to rows bound after the call.
+ * first drops the previous VM's click observers. The map also holds the item and position of each
+ * row, so that a bound row can be set up again. updateConfig replaces the width and the filter; the
+ * new values apply only to rows bound after the call, unless the caller asks for the rows already
+ * bound to be refreshed as well.
  */
 package com.galbelix.archibien.app.svodrecomresults.adapter
 
@@ -33,11 +35,16 @@
     private val onActionBtnClickListener : OnActionBtnClickListener? = null
 ) : ProductionAdapterWithTooltip<T>() {
     /**
-     * This is public and can be set directly; bind reads it each time a row is bound, and it may
-     * be null.
+     * This is public and can be set directly; it is read each time a row is bound or refreshed, and
+     * it may be null. Setting it directly does not refresh any row.
      */
     var filter: SvodRecomResultsFilter? = null
-    private val boundVMs = WeakHashMap<ViewDataBinding, SvodRecomResultsCellVM<T>>()
+
+    /**
+     * What each row binding currently shows. Rows that are off screen but not yet collected are
+     * still in here.
+     */
+    private val boundRows = WeakHashMap<ViewDataBinding, BoundRow<T>>()
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         // The tooltip binding is created from the parent context on every inflation, before the
@@ -47,7 +54,11 @@
         return CellPosterAndSublinesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
-    override fun bind(view: ViewDataBinding, item: T, position: Int, isSelectable: Boolean, isSelected: Boolean) {
+    /**
+     * Sets a row up with the current width and filter. Used both for a normal bind and for
+     * refreshing a row that is already bound, so it never opens the tooltip by itself.
+     */
+    private fun bindRow(view: ViewDataBinding, item: T, position: Int): CellPosterAndSublinesBinding {
         // Define width + objects
         val layoutParams = view.root.layoutParams
         layoutParams.width = screenWidth
@@ -62,7 +73,8 @@
         val vm = getVM()
         // Removes the click observers of the VM that last used this binding, so one click does not
         // fire listeners for several items.
-        boundVMs.put(view, vm)?.providerBtnClickEvent?.removeObservers(lifecycleOwner)
+        val previousRow = boundRows.put(view, BoundRow(vm, item, position))
+        previousRow?.vm?.providerBtnClickEvent?.removeObservers(lifecycleOwner)
 
         vm.providerBtnClickEvent
             .observe(lifecycleOwner, {
@@ -78,6 +90,13 @@
 
         // Every row has its tooltip bound, whatever its position.
         super.bindTooltip(item, binding.viewAffinity, actionHandler)
+
+        return binding
+    }
+
+    override fun bind(view: ViewDataBinding, item: T, position: Int, isSelectable: Boolean, isSelected: Boolean) {
+        val binding = bindRow(view, item, position)
+
         // The tooltip opens automatically only for the first row, and only when isGalbelix holds;
         // every other row just has it bound.
         if (position == 0 && isGalbelix(applicationContext)) {
@@ -89,16 +108,37 @@
         return SvodRecomResultsCellVM()
     }
 
+    /**
+     * The current VM of a row, with the item and position needed to set the row up again.
+     */
+    private class BoundRow<T: Production>(
+        val vm: SvodRecomResultsCellVM<T>,
+        val item: T,
+        val position: Int
+    )
+
     interface OnActionBtnClickListener{
         fun onActionBtnClickListener(productOfferList: List<ProductOffer>, prod: Production)
     }
 
     /**
-     * This only stores the values; rows already on screen keep their old width and filter until
-     * they are bound again.
+     * By default this only stores the values; rows already on screen keep their old width and
+     * filter until they are bound again.
+     *
+     * With refreshBoundRows set, every row already bound is set up again at once with the new
+     * values and a new VM. The tooltip is not opened by such a refresh.
      */
-    fun updateConfig(screenWidth: Int, filter: SvodRecomResultsFilter?){
+    @JvmOverloads
+    fun updateConfig(screenWidth: Int, filter: SvodRecomResultsFilter?, refreshBoundRows: Boolean = false){
         this.screenWidth = screenWidth
         this.filter = filter
+
+        if (refreshBoundRows) {
+            // bindRow only replaces the value of the key being visited, which is not a structural
+            // change of the map, so it is safe during the iteration.
+            for ((view, row) in boundRows) {
+                bindRow(view, row.item, row.position)
+            }
+        }
     }
 }
